The widget test covers everything in one long scenario: signed out, subscribed, connected, ended subscription, then resizing. The first failed check hides all later ones, and each state is only reached through the ones before it. An account whose subscription has already ended is never tried on a fresh widget, and nothing checks that a resized widget can return to its earlier layout. Each state should be checked independently, with every existing check kept and those two gaps covered. A main screen opened by one scenario must not outlive it, even when that scenario fails.

The single test, widgetShowsAccountSubscriptionAndVpnAndTapsDoWhatItSays, creates one widget and carries it through every state. It checks the signed-out text, signs in an account with 30 days left, connects and stops the VPN, signs in an account whose subscription ended two days ago, and finally resizes the widget. Each step inherits whatever the previous steps left behind.

The main cost is in diagnosis. JUnit stops a test method at its first failed assertion or exception. If the tap on the connected widget stops working, the wait for "VPN выключен" never succeeds, so neither the BuyActivity check nor the layout checks run. One fault in the VPN path then says nothing about the subscription or the layouts, although those have little to do with it.

The second cost is in coverage. The ended-subscription state is only ever reached on a widget that has already shown a paid account and a VPN session. A user who signs in on a fresh widget with a subscription that is already over takes a shorter path, and nothing here exercises it. The resize steps go from 150×60 to 120×160 and stop there, so a provider that could not switch back to the row layout would still pass.

I therefore want one test per state: signed out, subscribed, connected and stopped, ended subscription, a change of account, and resizing. The alternative is to keep the scenario whole and collect failures with something like JUnit's ErrorCollector. That does not help enough, because a failed wait leaves the widget in the wrong state and the later checks would report consequences rather than causes. It would also leave the fresh-widget gap open.

Every test needs the same start. The VPN state has to be DISCONNECTED before the widget exists, because its first render should already see that value. I put those two calls into newWidget, which returns the widget id, and move the explanation of the order with them. A test that created the widget first and set the state afterwards would no longer check the first render, so the order should live in one place.

Three tests need a paid account on the widget, so subscribedWidget builds on newWidget, signs the account in and waits until the status reads "VPN выключен". The wait belongs in the helper because the redraw is asynchronous, and a tap made too early could still act on the signed-out view. signInEnded does the same for the ended subscription, but takes an existing id, because one test needs a fresh widget and another needs one that already shows an account.

The account change deserves its own test, since the long scenario covers it today only by accident of its order. nextAccountReplacesPreviousOneOnWidget starts from the subscribed widget, signs in the ended account and then taps. The useful assertion is the activity the tap opens: if the text were redrawn but the first account's click action stayed, the status wait would pass while the tap still opened ConsumerMainActivity. The status text alone would not reveal that.

As a concrete case, suppose the provider mishandles an ended subscription only when no account was shown before, and leaves "Войдите, чтобы включить VPN" in place. In the present scenario the paid account comes first, so the widget goes from "VPN выключен" to "Подписка закончилась" and the test passes. With a fresh widget, endedSubscriptionTapOpensBuyScreen waits for "Подписка закончилась", never sees it, and fails under a name that describes the fault.

Resizing gives a second case. At 150×60 the title view exists and the chip is GONE; at 120×160 the title is null and the status reads "Нет подписки". Today the checks end there. resizedWidgetSwitchesLayout then sets 150×60 again and expects the title to be non-null and the chip to be GONE once more. A provider that stayed in the titleless layout would pass the present checks and fail the new ones. I leave the status text at 150×60 unasserted, because the existing checks do not pin it for that size either.

The main screen needs more care once the tests are separate. Today it is closed by screen.pause().stop().destroy() after the VPN has stopped, so that its account refresh ends before the next sign-in. If an earlier wait fails, that line is never reached. With a single test this hardly matters, but with several the surviving screen could keep refreshing while another test runs, and produce a failure in the wrong place.

So the controller goes into a nullable field, and an @After method closes it. JUnit creates a new instance of the class for each test, so the field is null unless the running test opened a screen, and the safe calls then do nothing. JUnit also runs @After methods of a subclass before those of its superclass, so the screen is gone before any teardown that KonorTest may do. A try/finally inside the connected test would also work, but it would wrap most of the body in another level of indentation for the sake of one cleanup line.

In the connected test I keep a local main next to the field, because host needs a non-null activity and a mutable nullable property would force an assertion or a safe call there. The tap that produces the connect intent stays in that test too, so the screen is still built from the intent the widget really sends. The checks on the intent's class name and on the konor_connect extra go to subscribedWidgetTapOpensMainScreenToConnect, where they fail on their own account.

Separate tests rest on one assumption: that accounts, servers and stored selections do not leak from one test to the next. KonorTest is a shared base class and probably resets them, but this still has to be checked, because signedOutWidgetAsksToSignIn fails if an account survives from another test. Running the class in different method orders would settle it. The VPN state at least is set explicitly in newWidget, so no test depends on what the previous one left in the provider.

The price is some repeated setup, since several tests now create a widget and sign in for themselves. I accept that, because the slow part, bringing up the VPN, still happens in one test only. The header comment describes a single run that ends with resizing, which stops being true, so it has to say that each test brings its own widget to one state. It also ties the polling to sign-ins and VPN changes, since the checks after a resize read the view directly.

@@ -1,7 +1,8 @@
 /*
- * Drives the home-screen widget end to end in Robolectric. It creates a widget through the shadow
- * AppWidgetManager, signs accounts in on the backend stub, brings a VPN up through
- * ShadowVpnBuilder and the host steps, then resizes the widget. After each change the test polls
+ * Drives the home-screen widget in Robolectric, one state per test. Each test creates its own
+ * widget through the shadow AppWidgetManager and brings it to the state it checks: signed out,
+ * subscribed on the backend stub, connected through ShadowVpnBuilder and the host steps, with an
+ * ended subscription, or resized. After a sign-in or a VPN change the test polls
  * the widget's rendered view until its status text matches, because the provider redraws after
  * asynchronous work. Taps are checked by the activity they start, or by the VPN stopping when
  * connected.
@@ -28,6 +29,7 @@
 import konor.stub.Server
 import konor.stub.subscribeUntil
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -84,24 +87,60 @@
     @Before
     fun prepareVpnHost() = vpnHost()
 
-    @Test
-    fun widgetShowsAccountSubscriptionAndVpnAndTapsDoWhatItSays() {
-        // The VPN state is set before the widget exists, so its first render already sees
-        // DISCONNECTED.
+    /** The main screen the running test opened, if it opened one. */
+    private var screen: ActivityController<ConsumerMainActivity>? = null
+
+    /**
+     * The user closes the app: the screen's refresh of the account ends with its test, whether
+     * that test passed or not.
+     */
+    @After
+    fun closeMainScreen() {
+        screen?.pause()?.stop()?.destroy()
+    }
+
+    /**
+     * Creates the widget of one test. The VPN state is set before the widget exists, so its first
+     * render already sees DISCONNECTED.
+     */
+    private fun newWidget(): Int {
         KonorWidgetProvider.onVpnStateChanged(app, VpnState.DISCONNECTED)
-        val id = widgets.createWidget(KonorWidgetProvider::class.java, R.layout.widget_konor_square)
+        return widgets.createWidget(KonorWidgetProvider::class.java, R.layout.widget_konor_square)
+    }
+
+    @Test
+    fun signedOutWidgetAsksToSignIn() {
+        val id = newWidget()
         // No account is signed in yet.
         assertEquals("Войдите, чтобы включить VPN", status(id))
         // Where the chip leaves the row's texts too little room they end in "…", not cut at a word.
         listOf(R.id.widget_title, R.id.widget_status).forEach { assertEquals(TextUtils.TruncateAt.END, view(id).findViewById<TextView>(it).ellipsize) }
-
+    }
+
+    /**
+     * Creates a widget, signs in an account with 30 days left and waits for the widget to show it.
+     */
+    private fun subscribedWidget(): Int {
+        val id = newWidget()
         signIn("alice@example.com", Instant.now().plus(Duration.ofDays(30)))
         waitUntil(what = "signed-in widget") { status(id) == "VPN выключен" }
+        return id
+    }
+
+    @Test
+    fun subscribedWidgetTapOpensMainScreenToConnect() {
+        val id = subscribedWidget()
         assertEquals("Конор спит. Нажмите, чтобы включить VPN", view(id).findViewById<View>(R.id.widget_dog).contentDescription)
         val connect = tap(id)
         assertEquals(ConsumerMainActivity::class.java.name, connect.component?.className)
         // This extra tells the main screen to connect as soon as it opens.
         assertTrue(connect.getBooleanExtra("konor_connect", false))
+    }
+
+    @Test
+    fun connectedWidgetStopsVpnWhenTapped() {
+        val id = subscribedWidget()
+        val connect = tap(id)
         // The user's own server; the account's one-server subscription, which the main screen
         // imports meanwhile, leaves that choice alone.
         stub.setServers(listOf(Server.of("de1", "DE", "Германия", "de1.primary-host.example", 2053)))
@@ -110,23 +149,46 @@
         seedServers("Своя", Triple("🇳🇱 Нидерланды", "nl1.primary-host.example", 8443))
         MmkvManager.setSelectServer(guidOf("🇳🇱 Нидерланды"))
         // The screen is built from the tap's intent, so it receives konor_connect.
-        val screen = Robolectric.buildActivity(ConsumerMainActivity::class.java, connect).setup()
+        val main = Robolectric.buildActivity(ConsumerMainActivity::class.java, connect).setup()
+        screen = main
         // Answers the VPN consent and starts the service the screen requested.
-        host(screen.get())
+        host(main.get())
         waitUntil(what = "connected widget") { status(id) == "Защищено" }
         // The tap goes to the provider, which stops the VPN through the service.
         view(id).performClick()
         waitUntil(what = "widget stop") { status(id) == "VPN выключен" }
         assertFalse(V2RayServiceManager.isRunning())
-        // The user closes the app before the next account signs in: the screen's refresh of this one ends with it.
-        screen.pause().stop().destroy()
-
+    }
+
+    /**
+     * Signs in an account whose subscription has ended and waits for widget [id] to show it.
+     */
+    private fun signInEnded(id: Int) {
         // This account's subscription ended two days ago.
         signIn("bob@example.com", Instant.now().minus(Duration.ofDays(2)))
         waitUntil(what = "ended subscription") { status(id) == "Подписка закончилась" }
+    }
+
+    @Test
+    fun endedSubscriptionTapOpensBuyScreen() {
+        val id = newWidget()
+        signInEnded(id)
         // With an ended subscription, the tap opens BuyActivity.
         assertEquals(BuyActivity::class.java.name, tap(id).component?.className)
-
+    }
+
+    @Test
+    fun nextAccountReplacesPreviousOneOnWidget() {
+        val id = subscribedWidget()
+        signInEnded(id)
+        // The tap follows the new account too, not only the text.
+        assertEquals(BuyActivity::class.java.name, tap(id).component?.className)
+    }
+
+    @Test
+    fun resizedWidgetSwitchesLayout() {
+        val id = newWidget()
+        signInEnded(id)
         // At 150×60 the row layout keeps its title and hides the chip.
         resize(id, 150, 60)
         assertNotNull(view(id).findViewById(R.id.widget_title))
@@ -136,5 +198,9 @@
         resize(id, 120, 160)
         assertNull(view(id).findViewById(R.id.widget_title))
         assertEquals("Нет подписки", status(id))
+        // Back at 150×60 the row layout returns with its title, the chip still hidden.
+        resize(id, 150, 60)
+        assertNotNull(view(id).findViewById(R.id.widget_title))
+        assertEquals(View.GONE, view(id).findViewById<View>(R.id.widget_chip).visibility)
     }
 }
